The product category list always has a selected product. The first item counts as chosen before the user has touched anything, and tapping the selected row again does nothing, so a choice can be moved but never taken back. A screen where the category is optional, such as a filter, cannot use the list properly.

Let a screen opt in to an optional selection. The list then starts with nothing chosen, a second tap on the selected row clears it and the screen is told, and the screen can also clear it from code. Screens that do not opt in must behave as they do today.

The adapter tracks its choice with `selectedItemPosition`, which starts at 0, and `selectedProduct` returns the item at that index whenever the list is not empty. There is therefore no value that means "nothing is chosen". A screen that reads `selectedProduct` right after loading gets the first product even though the user has not picked one.

The click handler closes the other way out. When `selectedItemPosition == position` it returns at once, so a tap on the selected row changes nothing and reaches no listener. Every other tap flags a new row and unflags the old one. The selection can move from row to row, but it cannot go away, and `setSelected` only moves it too.

This is right for an order form where a category is required, so it has to remain the default. I add a constructor parameter, `selectionOptional`, which is false unless the caller sets it. Both new-order screens build the adapter from a context and an empty list, so their calls still compile and they get the mandatory behaviour. A constructor parameter also fixes the mode for the adapter's whole life. A mutable property would raise the question of what to do when the option is switched off while no row is selected.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in this library. A nullable `Int` would also work, but it would force unwrapping at each place that indexes `items`. A separate boolean next to the index could contradict it. A small `defaultPosition` value holds 0 in the mandatory mode and `NO_POSITION` in the optional one, and it serves both as the starting index and as the fallback when a new list is too short.

An index of -1 must never be used to read `items`, so each place that does so needs attention. `selectedProduct` gains a check and returns null when no row is selected. The click handler and `setSelected` both clear the old row's flag and redraw it, so I move those two steps into a private `unflagSelected`. It takes the current item from `selectedProduct` and returns early when that is null, which makes the first selection from the empty state safe. The order of work in both callers stays the same: a tap flags the new row before it clears the old one, while `setSelected` clears first. That order matters in `setSelected`, because the matching item may be the one already selected and must end up flagged.

Take a list of four items with row 2 selected and a tap on row 2. Today the handler returns, `selectedItemPosition` stays 2 and `selectedProduct` is still the item at index 2. With the option set, that item's flag becomes false, row 2 is redrawn, the index becomes -1 and `selectedProduct` is null. A following tap on row 1 flags item 1, finds nothing to unflag, and leaves the index at 1. Without the option, the tap on row 2 still does nothing.

The screen has to learn about a cleared choice, and `onItemSelection` cannot express it because its parameter is a non-null `ProductGroupItem`. Making that parameter nullable would break existing overrides, so I add `onSelectionCleared` to `OnItemSelectListener` with an empty body. The listeners the two new-order screens register are Kotlin object expressions, so they do not have to implement it. A listener written in Java might have to, depending on the compiler settings; I know of none, but that is worth a check.

The timing of the new callback is a deliberate choice. For a normal tap the listener runs before the flags and the index move, and I leave that alone. For a cleared selection I update the state first and call the listener afterwards. The callback carries no item, so a screen is likely to read `selectedProduct` inside it, and it should find null there instead of the product that was just dropped. This order also means that a listener calling `setSelected` in response does not have its choice overwritten.

Clearing from code gets a public `clearSelection`, which a reset button would probably use. Like `setSelected`, it does not call the listener, since the caller already knows what it asked for. In the mandatory mode it returns without doing anything, so it cannot put an adapter into a state that its screen does not expect. It also has to survive an empty list: the index can still be 3 after an update to an empty list, and `unflagSelected` handles that because `selectedProduct` is null for an empty list.

`updateDataSet` needs the most care, because today it always flags an item of a non-empty list. With an old index of 3 and a new list of two items, it resets the index to 0 and flags item 0. With the option set, the same call resets the index to -1, since choosing the first product on the user's behalf would defeat the purpose. When the index is -1, I also set every incoming flag to false. Otherwise an item that arrives with its flag already true would bind highlighted while `selectedProduct` is null. When the old index still fits, it is reused in both modes, as it is now.

That fallback also drops a choice without calling `onSelectionCleared`. I accept this because the screen supplies the new list itself and can read `selectedProduct` afterwards, and the callback then keeps one simple meaning, namely a user's tap. Several comments need to follow the code: the file header, the note on the starting index, and the two descriptions that name an empty list as the only reason for a null product.

Tests should pin down both modes. Without the option, the first item is the selected product after an update, a repeated tap calls no listener method, and `clearSelection` has no effect. With it, the adapter starts with a null `selectedProduct` and no flagged item, a repeated tap calls `onSelectionCleared` once with `selectedProduct` already null, and `setSelected` works from the empty state. Shrinking the list from four items to two with index 3 selected should give item 0 in the first mode and null in the second.

@@ -3,7 +3,9 @@
  * background highlighted when the item's selected flag is true. Only one row is meant to be
  * selected: selectedItemPosition marks it, and a tap, setSelected or updateDataSet moves the
  * selected flag between items and redraws the affected rows. A tap also reports the new item to
- * the registered listener. selectedProduct and products expose the current choice and list, and
+ * the registered listener. When selectionOptional is set, there may also be no selected row: the
+ * adapter starts without one, and tapping the selected row or calling clearSelection goes back to
+ * that state. selectedProduct and products expose the current choice and list, and
  * the two extension functions at the end return the same values.
  */
 package com.lorriro.tez.adapter
@@ -24,10 +26,23 @@
 import com.lorriro.tez.module.GlideApp
 import com.lorriro.tez.widget.TezTextView
 
-class ProductCategoryAdapter(val context: Context, private var items: List<ProductGroupItem> ) :
-    RecyclerView.Adapter<ProductCategoryAdapter.MenuHolder>() {
+/**
+ * @param selectionOptional when true, the list starts with no selected row and a tap on the
+ * selected row clears the selection; when false, one row always counts as selected.
+ */
+class ProductCategoryAdapter(
+    val context: Context,
+    private var items: List<ProductGroupItem>,
+    private val selectionOptional: Boolean = false
+) : RecyclerView.Adapter<ProductCategoryAdapter.MenuHolder>() {
     interface OnItemSelectListener {
         fun onItemSelection(itemSelected: ProductGroupItem)
+
+        /**
+         * Called after a tap on the selected row has cleared the selection, so selectedProduct is
+         * already null. Only happens when the adapter's selection is optional.
+         */
+        fun onSelectionCleared() {}
     }
 
     private var onItemSelectListener: OnItemSelectListener? = null
@@ -45,16 +60,23 @@
     }
 
     /**
-     * Starts at 0, so the first item counts as the selected product even before any item's flag
-     * has been set.
+     * The position used while no choice has been made. Normally 0, so the first item counts as the
+     * selected product even before any item's flag has been set; NO_POSITION when the selection is
+     * optional.
      */
-    private var selectedItemPosition = 0
+    private val defaultPosition = if (selectionOptional) RecyclerView.NO_POSITION else 0
+
+    private var selectedItemPosition = defaultPosition
 
     /**
-     * Null only when the list is empty; otherwise it is the item at selectedItemPosition.
+     * The item at selectedItemPosition, or null when the list is empty or no row is selected.
      */
     val selectedProduct:ProductGroupItem?
-        get() = if (items.isNotEmpty()) items[selectedItemPosition] else null
+        get() = if (items.isNotEmpty() && selectedItemPosition != RecyclerView.NO_POSITION) {
+            items[selectedItemPosition]
+        } else {
+            null
+        }
 
     val products:List<ProductGroupItem>?
         get() = items
@@ -74,9 +96,15 @@
             .into(imageContainer)
 
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected is ignored, so the listener is not called
-            // again.
-            if (selectedItemPosition == position) return@setOnClickListener
+            // Tapping the row that is already selected clears an optional selection; otherwise it
+            // is ignored, so the listener is not called again.
+            if (selectedItemPosition == position) {
+                if (selectionOptional) {
+                    clearSelection()
+                    onItemSelectListener?.onSelectionCleared()
+                }
+                return@setOnClickListener
+            }
             onItemSelectListener?.onItemSelection(item)
 
             // The new row is flagged first, then the old one is cleared, and only then does the
@@ -85,8 +113,7 @@
             item.selected = true
             notifyItemChanged(position)
 
-            items[selectedItemPosition].selected = false
-            notifyItemChanged(selectedItemPosition)
+            unflagSelected()
 
             selectedItemPosition = position
         }
@@ -110,13 +137,36 @@
         items = products
         if (items.isNotEmpty()) {
             // The previous selectedItemPosition is reused against the new list, and falls back to
-            // the first item when the new list is shorter.
-            if (selectedItemPosition >= items.size) selectedItemPosition = 0
-            // Flags the item at the kept index so it binds highlighted; with an old index of 3 and
-            // a new list of 2 items, the index resets to 0 and item 0 is flagged.
-            items[selectedItemPosition].selected = true
+            // defaultPosition when the new list is too short for it.
+            if (selectedItemPosition >= items.size) selectedItemPosition = defaultPosition
+            if (selectedItemPosition == RecyclerView.NO_POSITION) {
+                // Nothing is selected, so no item of the new list may bind highlighted.
+                items.forEach { it.selected = false }
+            } else {
+                // Flags the item at the kept index so it binds highlighted; with an old index of 3
+                // and a new list of 2 items, the index resets to 0 and item 0 is flagged, unless
+                // the selection is optional.
+                items[selectedItemPosition].selected = true
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener. Does nothing unless the selection is
+     * optional.
+     */
+    fun clearSelection() {
+        if (!selectionOptional) return
+        unflagSelected()
+        selectedItemPosition = RecyclerView.NO_POSITION
+    }
+
+    //Clears the flag of the selected row, if there is one, and redraws it
+    private fun unflagSelected() {
+        val current = selectedProduct ?: return
+        current.selected = false
+        notifyItemChanged(selectedItemPosition)
     }
 
     fun setSelected(gId: Int?) {
@@ -125,8 +175,7 @@
         // with no match nothing changes.
         items.forEachIndexed { index, item ->
             if (item.groupId == gId) {
-                items[selectedItemPosition].selected = false
-                notifyItemChanged(selectedItemPosition)
+                unflagSelected()
 
                 //set selected
                 item.selected = true
@@ -146,6 +195,7 @@
 fun ProductCategoryAdapter.getProducts() = products
 
 /**
- * Extension that returns the same item as selectedProduct, or null for an empty list.
+ * Extension that returns the same item as selectedProduct, or null for an empty list or when no
+ * row is selected.
  */
 fun ProductCategoryAdapter.getSelectedProduct() = selectedProduct
